When a response comes back with a non-zero code, the request fails or is silently retried and nothing is logged. That makes failed calls and 301 re-login loops hard to trace from logcat. Each failure code and each re-login attempt or skip should be logged, with the result type it belongs to.

Right now the flatMap in `apply` turns every non-zero `response.code` into an `ApiError`, or into a hidden re-login when the code is 301. None of this leaves a trace. A 301 with a stored account calls `ApiRepository.loginByPassword` and then resubscribes `upstream` through this same transformer. If the server keeps answering 301, the app keeps logging in and retrying, and nothing shows that it is happening. A 301 without a stored account turns into an `ApiError` that looks the same as any other failure. Callers pass in many kinds of `Type`, such as `Singleton.class`, `JoinInfo.class` and `TypeToken` list types, so a bare error downstream does not say which request it came from.

I want one warning for every non-zero code, placed right after `code` is read. It should carry the code, `response.info` and `type`. That one spot covers the 202/303/207 branch, the generic else and the 301 branch, with no need to repeat a line before each `throw`. The 301 branch also gets its own line. One message says there is no stored account, so no re-login is possible. The other message says a re-login and retry is starting. I leave the account's user id and password out of the log on purpose.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.os.Message` and `AndroidSchedulers`, so this adds no new library. Logging failures from the login Single itself would need a `doOnError` and another import. That error already travels downstream to the caller, so I leave it out.

Nothing that callers see changes. Code 0 still returns data or the `Singleton`, and every error path still throws the same `ApiError` with the same code and info. For example, a response with code 207 and info "bad" for `JoinInfo.class` today posts a Message to any registered handler and throws `ApiError(207, "bad")`, with nothing logged. With the change it first logs a warning naming code=207, info=bad and the type, then throws the same error. A 301 with a stored account for `Singleton.class` logs two lines, the failure and the re-login, before the retry starts. A test should check that the same codes still produce the same errors and the same values.

@@ -9,6 +9,7 @@
 package com.dalretec.modellib.net.response;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.dalretec.modellib.api.ApiRepository;
 import com.dalretec.modellib.data.model.ErrorButtonInfo;
@@ -35,6 +36,8 @@
      * Shared by all callers, so each Type maps to one reused transformer.
      */
     private static Map<Type, ResultTransformer> instances = new HashMap<>();
+
+    private static final String TAG = "ResultTransformer";
 
     /**
      * Only compared with Singleton.class, to decide what a success with null data returns.
@@ -67,6 +70,10 @@
                     @Override
                     public SingleSource<? extends T> apply(ApiResponse<T> response) throws Exception {
                         int code = response.code;
+                        if (code != 0) {
+                            Log.w(TAG, "request failed, code=" + code + ", info=" + response.info
+                                    + ", type=" + type);
+                        }
                         if (code == 0) { //code = 0 成功
                             // A call that returns nothing may leave data out; it answers the Singleton.
                             if (response.data == null && type == Singleton.class) {
@@ -78,8 +85,10 @@
                             // With no stored account there is nothing to log in with, so the 301
                             // fails like any other error code.
                             if (account == null) {
+                                Log.w(TAG, "code 301 but no stored account, cannot re-login, type=" + type);
                                 throw new ApiError(code, response.info);
                             } else {
+                                Log.i(TAG, "code 301, re-login and retry request, type=" + type);
                                 // The refreshed account is ignored, and a failed login passes its
                                 // error downstream. The original upstream is resubscribed through
                                 // this same transformer, so a further 301 starts another login.
